The targeting tests fail with bare JUnit output. Several assertions call the same method with nearly the same arguments, and nothing says which rule broke. A failing `assertTrue(ended)` has no message at all. A failing `assertNull` only prints an object's default string. Whoever reads the report has to count lines back into the file to learn whether the reach around a place, the elite ranking, the waypoint round or the hostile-player rule went wrong. Every check should say in plain words what it expects, so that a red build explains itself. No check should be loosened or dropped.

The four tests in this class check BotBase's targeting on the map the server sends. They cover the mob found near a place, the best mob for the own character, special (elite) mobs, and hostile players. Every check is a bare `assertSame`, `assertNull`, `assertEquals` or `assertTrue` with no message. The comments above the checks explain the rules well, but they only help someone who already has the file open at the right line.

The gap is worst where calls repeat. `bot.findTarget(self, -1, -1, null, false)` is checked three times in `mobsByPlaceAndByRank` and twice in `hostilePlayersAreAvoidedAndListedOnesChased`. The same call is expected to give `at420` in one place, `at470` in another and null in a third, depending on the state set up just before. JUnit 4 reports a failed `assertSame` as "expected same:<…> was not:<…>", with the default `toString` of each mob. That says nothing about which rule is meant. A failed `assertTrue(ended)` in `waypointsWithoutAFreeMobGiveNone` throws an AssertionError with no text at all, although the real failure there is a round that hangs.

The fix is text, and it lives in the test. I give every assertion the message overload JUnit 4 already offers, through the same static imports: `assertSame(String, Object, Object)`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertEquals(String, long, long)`. No import changes. The expected values, the arguments and the order of the checks stay exactly as they are, so no check becomes weaker. Each message states the rule in the words of the nearby comment, so the report and the source agree.

I considered a second way: splitting each test into many small test methods whose names carry the rule. That would change the shared setup and the order-dependent state. The second half of the hostile-player test relies on `lan.fightFlag` having been restored and on `moveOwn` having happened. The elite test relies on the two `addSpecialMob` calls just before. Splitting would need much more setup and would risk changing what is tested. Messages keep the scenario intact.

The messages have to be true for the numbers in the calls. The comment says `findMobAt` reaches 60 plus 10 more, so 70 from the place. For 430,500 the mob at 420 is 10 away and the one at 470 is 40 away. Both are in reach and 420 is nearest, so the message says the nearer mob at 420 is found. For 465,500 the mob at 470 is 5 away against 45, so its message names 470 as nearer. For 300,500 the nearest mob is 120 away, beyond 70, so the message says no mob is in reach. In the elite test, 1 means fighting plain mobs only and 3 means plain mobs and elites, as the comments there state. I quote those meanings and no more.

Some messages describe a state and not a distance. After `at470.rank = 1` the elite mob wins, and the message says so. With kind 99 asked for, no mob of that kind is on the map, and the message says that no matching mob is found. With `activeSkill` null, the expected mob is `at470`, because the character was walked to it in the step before. The message repeats that cause so the order dependence is not a surprise. In the waypoint test, the round is joined for 2000 milliseconds. The message on `ended` names that limit, and the message on `found[0]` says a round without a free mob gives none. The array starts as `at420`, so a hung round also fails the second check. It now fails with words and not an object dump.

In the hostile-player test, I keep the player's name out of the messages. I speak of "the hostile player", and the name stays only where the code already uses it for `HistoryStore`. The messages separate the four distinct claims. No mob near a player who fights everyone is fought. Once she stops fighting everyone, the mob at 420 is fought again. When standing 50 short of her, she is the nearest enemy and becomes `targetPlayer`. The stored list decides who is chased, and avoidance overrides it.

One example shows the difference. Suppose `findMobAt(465, 500)` regressed and returned `at420`. Today the report reads "expected same:<Mob@1b6d3586> was not:<Mob@4554617c>". With the messages, it begins "the mob at 470 is nearer to 465,500 than the one at 420", followed by the same pair of objects. Another example: suppose the waypoint round blocks. Today it is "java.lang.AssertionError" with no text. Afterwards it reads "the round with one empty waypoint ends within 2 seconds".

Edge cases are few because the behaviour under test does not change. Rank is probably an int field, and in any case it widens to long exactly as it does for the present `assertEquals(1, at470.rank)`, so the overload chosen is unchanged. A few lines grow long. I wrap those that would become hard to read, with the usual eight-space continuation, and leave the rest on one line, as the file already does with its thread line.

There is nothing new to pin down with extra cases. The point is that each existing check now names its rule. If a later change alters reach or ranking, a message that no longer matches the numbers will be as wrong as a stale comment, so the messages sit right beside the values they describe.

@@ -40,22 +40,27 @@
     public void mobsByPlaceAndByRank() throws Exception {
         LeadChildTask bot = new LeadChildTask();
         // within the own skill's reach (60) and 10 more of the place, the nearest one
-        assertSame(at420, BotBase.findMobAt(430, 500));
-        assertSame(at470, BotBase.findMobAt(465, 500));
-        assertNull(BotBase.findMobAt(300, 500));
+        assertSame("the nearer mob at 420 is found for 430,500", at420,
+                BotBase.findMobAt(430, 500));
+        assertSame("the mob at 470 is nearer to 465,500 than the one at 420", at470,
+                BotBase.findMobAt(465, 500));
+        assertNull("no mob is within reach of 300,500", BotBase.findMobAt(300, 500));
         // of two plain mobs with the same neighbours the nearer; an elite one comes first
         GameCharacter self = GameCharacter.own();
-        assertSame(at420, bot.findTarget(self, -1, -1, null, false));
-        assertSame(at420, self.targetMob);
+        assertSame("of two plain mobs the nearer one at 420 is the target", at420,
+                bot.findTarget(self, -1, -1, null, false));
+        assertSame("the found mob is kept as the own target mob", at420, self.targetMob);
         at470.rank = 1;
-        assertSame(at470, bot.findTarget(self, -1, -1, null, false));
+        assertSame("an elite mob comes before a nearer plain one", at470,
+                bot.findTarget(self, -1, -1, null, false));
         // a mob kind that is asked for
         at470.rank = 0;
-        assertNull(bot.findTarget(self, 99, -1, null, false));
+        assertNull("no mob of the asked kind 99 is found", bot.findTarget(self, 99, -1, null, false));
         // with no skill chosen, still the nearer one: the elite one was walked to
         Skill skill = BotBase.activeSkill;
         BotBase.activeSkill = null;
-        assertSame(at470, bot.findTarget(self, -1, -1, null, false));
+        assertSame("with no skill chosen the nearer mob is the one walked to before", at470,
+                bot.findTarget(self, -1, -1, null, false));
         BotBase.activeSkill = skill;
     }
 
@@ -75,8 +80,8 @@
         BotController.useWaypoints = false;
         BotController.waypointsX.removeAllElements();
         BotController.waypointsY.removeAllElements();
-        assertTrue(ended);
-        assertNull(found[0]);
+        assertTrue("the round with one empty waypoint ends within 2 seconds", ended);
+        assertNull("a round without a free mob and no zone to move on to gives none", found[0]);
     }
 
     @Test
@@ -87,12 +92,15 @@
         at470.maxHp = 10 * at470.getInfo().baseHp;
         BotBase.addSpecialMob(at470);
         BotBase.addSpecialMob(at420);
-        assertEquals(1, at470.rank);
-        assertEquals(1, BotBase.specialMobs.size());
+        assertEquals("a mob with ten times its kind's hp is ranked elite", 1, at470.rank);
+        assertEquals("only the elite mob is kept, not the plain one", 1,
+                BotBase.specialMobs.size());
         // fighting plain mobs only (1), the plain one next to the elite is left too
-        assertNull(bot.findTarget(self, -1, 1, null, false));
+        assertNull("fighting plain mobs only, the plain mob next to the elite is left",
+                bot.findTarget(self, -1, 1, null, false));
         // fighting elites too (1 | 2), the elite comes first
-        assertSame(at470, bot.findTarget(self, -1, 3, null, false));
+        assertSame("fighting elites too, the elite mob comes first", at470,
+                bot.findTarget(self, -1, 3, null, false));
         at470.maxHp = at470.getInfo().baseHp;
         at470.rank = 0;
     }
@@ -105,25 +113,30 @@
         // Lan fights everyone: kept, and no mob within 300 of her is fought
         GameCharacter.avoidPlayers = true;
         BotBase.updateHostilePlayer(lan);
-        assertNull(bot.findTarget(self, -1, -1, null, false));
+        assertNull("no mob within 300 of a player fighting everyone is fought",
+                bot.findTarget(self, -1, -1, null, false));
         // no longer fighting everyone, she is dropped again
         lan.fightFlag = 0;
         BotBase.updateHostilePlayer(lan);
-        assertSame(at420, bot.findTarget(self, -1, -1, null, false));
+        assertSame("a player no longer fighting everyone is dropped from the hostile ones", at420,
+                bot.findTarget(self, -1, -1, null, false));
         lan.fightFlag = 3;
         BotBase.updateHostilePlayer(lan);
 
         // the hostile player within the own reach
         GameCharacter.moveOwn(lan.x - 50, lan.y);
-        assertSame(lan, BotBase.findNearestEnemy(self));
-        assertSame(lan, self.targetPlayer);
+        assertSame("the hostile player 50 away is the nearest enemy", lan,
+                BotBase.findNearestEnemy(self));
+        assertSame("the nearest enemy is kept as the own target player", lan, self.targetPlayer);
         // only players of the stored list are chased, and not near hostile ones
         GameCharacter.avoidPlayers = false;
-        assertNull(bot.findPlayerTarget(self, -1));
+        assertNull("a player not in the stored list is not chased",
+                bot.findPlayerTarget(self, -1));
         HistoryStore.add("Lan");
-        assertSame(lan, bot.findPlayerTarget(self, -1));
+        assertSame("a player in the stored list is chased", lan, bot.findPlayerTarget(self, -1));
         GameCharacter.avoidPlayers = true;
-        assertNull(bot.findPlayerTarget(self, -1));
+        assertNull("a listed player is not chased while hostile players are avoided",
+                bot.findPlayerTarget(self, -1));
         HistoryStore.remove("Lan");
     }
 }
